The device and app snapshot that feeds the "app" and "wifi" sections can throw instead of degrading. The app-details path dereferences the context for the package name even though the label code right below it checks for a missing context. It casts the app label, a CharSequence, straight to String. The network path lets a WebView failure escape while building the user agent. The MAC scan queries every interface and gives up on all of them as soon as one fails. Each field should fall back on its own without aborting the rest. The JSON keys and values sent today must stay the same.

The constructor that takes a DeviceInfoCollector and a kind builds one of two snapshots. Kind 4 fills the network fields that toDeviceJson serializes: the Wi-Fi IP, the SSID, a combined user agent and the wlan0 MAC. Every other kind fills the app fields that toAppJson serializes: version name, version code, package name and app label. Both snapshots are read by DeviceInfoCollector, which puts toAppJson into "app" and toDeviceJson into "wifi". If the constructor throws, that whole report is probably lost, not just the one field that failed.

The app branch is where this shows most plainly. The version name and version code lookups each sit in their own try and fall back to "" and 0. The very next statement calls PCSDK.getContext().getPackageName() with no check. A few lines further down, the label code wraps itself in if (PCSDK.getContext() != null), so the code plainly expects a missing context to be possible, yet it has already crashed by then. Take a non-4 kind with a null context. The two lookups throw inside their try blocks and give "" and 0, then the package-name line throws a NullPointerException out of the constructor. There is no snapshot at all.

The label has a second problem. PackageManager.getApplicationLabel returns a CharSequence. Casting it with (String) works only while the label happens to be a plain String. A label loaded from a styled resource can be a SpannedString, and then the cast throws a ClassCastException. The only catch nearby is for NameNotFoundException, which does not cover it.

The network branch has the same weakness in two places. WebSettings.getDefaultUserAgent is called bare. It can throw when no WebView implementation can be loaded on the device, and nothing catches it, so a phone with a broken WebView never reports its IP, SSID or MAC either. The MAC scan is all or nothing: one try surrounds the whole enumeration, and getHardwareAddress is called on every interface before the name is even compared with "wlan0". Suppose an earlier interface throws a SocketException while wlan0 later in the list reports 02:00:5E:10:00:01. The catch swallows the exception, the scan ends, and wlanMac stays null, so the MAC the code was looking for is lost because of an interface it never wanted.

My approach is to give every field that can fail its own small private static reader that returns a value or the same fallback the current code already uses. The constructor then only assigns. I am deliberately not wrapping the whole constructor in one try and filling in defaults. That is exactly the granularity problem the MAC scan already has: one failure would blank fields that were readable. Per-field readers also let the version name and version code share one getPackageInfo lookup instead of repeating it, which readPackageInfo does.

The fallbacks must not change what reaches the server, so I am copying them exactly. The user agent is still null whenever it cannot be built, and that now includes a WebView failure as well as a missing context; both then go through trimOrEmpty as before. trimOrEmpty already receives values that can be null, such as the IP when there is no Wi-Fi info, so it is probably null-safe. The version name is "" and the version code 0 when readPackageInfo returns null. The package name goes through trimOrEmpty as null when there is no context. The label keeps its three-way shape, which readAppLabel has to preserve. It returns null when there is no context or no PackageManager, and the constructor then leaves owner unset, as it does today. It returns "" when the application lookup or the label read fails, and otherwise the label converted with toString.

Keeping owner unset in that first case matters. On Android, JSONObject.put with a null value removes the key, so today appName is simply absent from "app" when there is no context. Turning that into an empty string would change what the server receives, so I leave it and note it in the toAppJson javadoc.

For the MAC, readWlanMac compares the name with "wlan0" first and asks only that interface for its hardware address. A failure on wlan0 is caught and the scan goes on, ending in null if nothing usable turns up. A null enumeration or an exception from getNetworkInterfaces also gives null, which matches the catch-all today. Returning on the first wlan0 with a non-empty address is equivalent to the present "last match wins", since interface names are unique. The formatting moves unchanged into formatHardwareAddress: the same String.format("%02X:") with no explicit locale, then the trailing colon dropped. Bytes 0x0A and -1 still give "0A:FF". The result is passed through trimOrEmpty as before.

The IP and SSID code stays inline. Neither the octet arithmetic on getIpAddress nor getSSID, which is already null-checked through trimOrEmpty, has a failure path worth isolating. Moving them would only add churn. The order of assignments in both branches stays as it is: secondary, data, owner, primary for kind 4, and primary, secondary, data, owner otherwise. The now-unused local int i disappears, while deviceInfoCollector.getClass() stays where it is.

A few comments have to follow the code. The class header now says the snapshot is gathered one field at a time. The constructor javadoc states that a failing source affects only its own field. The user-agent comment names the WebView case. The version-code fallback comment becomes a single comment covering both version fields. toDeviceJson gains a javadoc that says the same about its fields as toAppJson's does. The imports gain android.content.Context for the local context variables and android.content.pm.PackageInfo for the shared lookup. PCSDK.getContext() is already passed to WebSettings.getDefaultUserAgent, which takes a Context, so assigning it to a Context local compiles.

Take the null-context example for a non-4 kind under the new code. primary is "", secondary is 0, data is trimOrEmpty(null), and owner stays unset. toAppJson therefore yields appVersionName "", appVersionCode 0, the empty-form packageName and no appName, where today there is an exception. In the interface example, primary becomes "02:00:5E:10:00:01" instead of trimOrEmpty(null), so toDeviceJson reports the MAC whenever isLegacyLevel accepts the level.

Callers see no difference when every source works. For the same inputs, toAppJson and toDeviceJson produce byte-identical JSON. The only visible changes are that the constructor no longer throws in the three cases above, and that wlan0's MAC survives a failing neighbour interface.

A test should pin down several cases. A null context for a non-4 kind constructs without throwing and leaves appName out of toAppJson. A styled label such as a SpannableString comes through as its text. A user agent whose WebView lookup throws comes out the same as the no-context case while IP, SSID and MAC are still filled. A normal device still yields identical JSON for both kinds. The interface case, where a failing non-wlan0 interface sits before wlan0, needs a seam around NetworkInterface that the class does not have, so it is best covered by reviewing readWlanMac.

@@ -2,14 +2,17 @@
  * SessionTask is one class whose untyped fields change meaning depending on which constructor ran.
  * The time-sync constructor pairs with start and finish: start launches a background fetch, and
  * finish records the TimeCorrectionResult and notifies the callback once. The DeviceInfoCollector
- * constructor gathers either network or app details, which toDeviceJson or toAppJson then
- * serialize. The remaining constructors store listeners and hosts so that the callback methods can
+ * constructor gathers either network or app details one field at a time, so an unavailable source
+ * only leaves its own field at a fallback; toDeviceJson or toAppJson then serialize the result.
+ * The remaining constructors store listeners and hosts so that the callback methods can
  * cast them back and post results to the main thread. A method only works on an instance built by
  * the constructor whose field types it casts to.
  */
 package tech.brisavik.sdk.core;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.WebSettings;
 
@@ -114,10 +117,11 @@
 
     /**
      * Kind 4 fills the network fields that toDeviceJson reads: primary MAC, secondary IP, data
-     * SSID and owner user agent. Any other kind fills the app fields that toAppJson reads.
+     * SSID and owner user agent. Any other kind fills the app fields that toAppJson reads. Each
+     * field is read on its own, so a source that is missing or throws leaves only that field at
+     * its fallback and never aborts the snapshot.
      */
     public SessionTask(DeviceInfoCollector deviceInfoCollector, int kind) {
-        int i;
         this.kind = kind;
         if (kind == 4) {
             String wifiIp;
@@ -136,77 +140,26 @@
             // Every double quote is removed, so a name that arrives quoted is stored bare.
             this.data = DeviceInfoCollector.trimOrEmpty(wifiSsid).replaceAll("\"", "");
             
-            // Joins the WebView default user agent and the http.agent property with "__". The
-            // value is null when there is no context.
-            String defaultUserAgent = PCSDK.getContext() != null ? WebSettings.getDefaultUserAgent(PCSDK.getContext()) + "__" + System.getProperty("http.agent") : null;
-            this.owner = DeviceInfoCollector.trimOrEmpty(defaultUserAgent);
-
-            String wlanMac = null;
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface nextElement = networkInterfaces.nextElement();
-                    byte[] hardwareAddress = nextElement.getHardwareAddress();
-                    if (hardwareAddress != null && hardwareAddress.length != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : hardwareAddress) {
-                            // %02X turns each byte into two uppercase hex digits, mapping a
-                            // negative byte to its unsigned value. For example, bytes 0x0A and -1
-                            // build "0A:FF:", and the trailing colon is then removed, giving
-                            // "0A:FF".
-                            sb.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-                        }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        String mac = sb.toString();
-                        // Only the interface named wlan0 is kept; if enumeration throws, wlanMac
-                        // stays null.
-                        if (nextElement.getName().equals("wlan0")) {
-                            wlanMac = mac;
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-            }
-            this.primary = DeviceInfoCollector.trimOrEmpty(wlanMac);
+            // Joins the WebView default user agent and the http.agent property with "__". A
+            // missing context and a WebView that cannot report its agent both leave the value
+            // null before trimOrEmpty.
+            this.owner = DeviceInfoCollector.trimOrEmpty(readUserAgent());
+            // Only the interface named wlan0 is read. Another interface that fails cannot end the
+            // scan, and any failure on wlan0 itself leaves the MAC null before trimOrEmpty.
+            this.primary = DeviceInfoCollector.trimOrEmpty(readWlanMac());
         } else {
-            String string = "";
             deviceInfoCollector.getClass();
-            String versionName = "";
-            try {
-                // Any lookup failure leaves versionName as the empty string.
-                versionName = DeviceInfoCollector.trimOrEmpty(PCSDK.getContext().getPackageManager().getPackageInfo(PCSDK.getContext().getPackageName(), 0).versionName);
-            } catch (Exception unused2) {
-            }
-            this.primary = versionName;
-            try {
-                i = PCSDK.getContext().getPackageManager().getPackageInfo(PCSDK.getContext().getPackageName(), 0).versionCode;
-            } catch (Exception unused3) {
-                // The version code falls back to 0 when the package lookup fails.
-                i = 0;
-            }
-            this.secondary = Integer.valueOf(i);
-            this.data = DeviceInfoCollector.trimOrEmpty(PCSDK.getContext().getPackageName());
+            // The package is looked up once and shared by the version name and the version code.
+            // A failed lookup leaves the version name empty and the version code at 0.
+            PackageInfo packageInfo = readPackageInfo();
+            this.primary = packageInfo != null ? DeviceInfoCollector.trimOrEmpty(packageInfo.versionName) : "";
+            this.secondary = Integer.valueOf(packageInfo != null ? packageInfo.versionCode : 0);
+            this.data = DeviceInfoCollector.trimOrEmpty(readPackageName());
             // The app label is set only when both a context and a PackageManager exist. Otherwise
             // owner is left unset.
-            if (PCSDK.getContext() != null) {
-                PackageManager packageManager = PCSDK.getContext().getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = null;
-                
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo(PCSDK.getContext().getApplicationInfo().packageName, 0);
-                    } catch (PackageManager.NameNotFoundException unused4) {
-                    }
-                    if (applicationInfo != null) {
-                        string = (String) packageManager.getApplicationLabel(applicationInfo);
-                    }
-                    String str = DeviceInfoCollector.trimOrEmpty(string);
-                    
-                    this.owner = str;
-                    return;
-                }
+            String appLabel = readAppLabel();
+            if (appLabel != null) {
+                this.owner = DeviceInfoCollector.trimOrEmpty(appLabel);
             }
         }
     }
@@ -224,8 +177,59 @@
     }
 
     /**
+     * Looks up this app's own package. Returns null when there is no context, no PackageManager
+     * or the lookup fails.
+     */
+    private static PackageInfo readPackageInfo() {
+        Context context = PCSDK.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this app's package name, or null when there is no context.
+     */
+    private static String readPackageName() {
+        Context context = PCSDK.getContext();
+        return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * Returns null when there is no context or no PackageManager, so that the caller leaves the
+     * app name unset. Otherwise returns the label, or the empty string when the application
+     * cannot be looked up or its label cannot be read.
+     */
+    private static String readAppLabel() {
+        Context context = PCSDK.getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            // getApplicationLabel returns a CharSequence, which can be styled text rather than a
+            // String, so it is converted instead of cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : "";
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
      * Reads the fields set by a non-4 DeviceInfoCollector constructor. Any failure, including a
-     * failed cast, returns null instead of throwing.
+     * failed cast, returns null instead of throwing. appName is left out when owner was never
+     * set, because JSONObject.put drops a key whose value is null.
      */
     public final JSONObject toAppJson() {
         try {
@@ -240,6 +244,10 @@
         }
     }
 
+    /**
+     * Reads the fields set by the kind 4 DeviceInfoCollector constructor. Any failure, including
+     * a failed cast, returns null instead of throwing.
+     */
     public final JSONObject toDeviceJson(int i) {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -254,6 +262,70 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the WebView default user agent and the http.agent property joined with "__", or
+     * null when there is no context or WebSettings cannot provide the default agent.
+     */
+    private static String readUserAgent() {
+        Context context = PCSDK.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            // getDefaultUserAgent can throw when no WebView implementation can be loaded.
+            return WebSettings.getDefaultUserAgent(context) + "__" + System.getProperty("http.agent");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hardware address of the interface named wlan0, or null when enumeration fails,
+     * there is no such interface, or it reports no address or throws while being read.
+     */
+    private static String readWlanMac() {
+        Enumeration<NetworkInterface> networkInterfaces;
+        try {
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception unused) {
+            return null;
+        }
+        if (networkInterfaces == null) {
+            return null;
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface nextElement = networkInterfaces.nextElement();
+            try {
+                // The name is checked first, so no other interface is ever asked for its address.
+                if (!"wlan0".equals(nextElement.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = nextElement.getHardwareAddress();
+                if (hardwareAddress != null && hardwareAddress.length != 0) {
+                    return formatHardwareAddress(hardwareAddress);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * %02X turns each byte into two uppercase hex digits, mapping a negative byte to its unsigned
+     * value. For example, bytes 0x0A and -1 build "0A:FF:", and the trailing colon is then
+     * removed, giving "0A:FF".
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            sb.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public SessionTask(ProjectionHost projectionHost, PcUser pcUser, GibSettings gibSettings) {
